In the DorvoTor list, a finished item differs from a running one only by its small status label. Title, price and podcast image look the same in both cases, so someone scrolling a long list has to read every label to find what is still running.

Please make finished rows recede at a glance: the title and price should look faded, and the image should be faded and gray. The status label keeps its full strength, the row stays tappable, and rows with any other status look as they do now, including when a row is reused after a finished item.

The holder fills in a title, a price, an image and a status. Only the status text view reacts to the item's state. The comment in `setUntilStatus` spells out the mapping: `ACTIVE` gets a fixed label and `UNACTIVE` gets the expiration date, both in the success color, while `FINISHED` gets the canceled label in the error color. Nothing in that mapping touches `titleView`, `priceView` or `podcastImageView`, so the largest parts of the row say nothing about whether the item is over. The information is present, but only in one label.

`setUntilStatus` is the right place to start from, because it already receives the `DorvoTor.Status` and is the only moment when the view side needs to know it. A separate method on `DorvoTorItemView` would force the interface and the presenter to change for something that is purely a matter of presentation. If I derive the look from the status that is already passed in, the presenter keeps making the same calls and the feature stays inside the holder.

The simplest idea would be to set the alpha on `cell`. I don't want that, because any view inside `cell` would fade with it. The status label is probably one of those views, and it is the one element that explains why the row looks different. The touch feedback of the row would probably fade as well. Setting the alpha on the title, the price and the image individually leaves `stateView` at full strength and leaves the click listener on `cell` alone.

For the image, alpha alone is weak: a bright cover at reduced opacity still draws the eye. Removing the color as well makes the difference obvious. The platform has what I need in `ColorMatrix` and `ColorMatrixColorFilter`, so a matrix with its saturation set to 0 can go on the `ImageView` as a color filter. The alternative is a grayscale transformation in the Glide request, but then the image loading would have to know the status, and the result would depend on whether the presenter sets the image or the status first.

A filter on the view avoids that ordering question. `ImageView` keeps its color filter and applies it again when it receives a new drawable, so a cover that finishes loading after the status is set still turns gray, and so does a placeholder shown in the meantime. `ImageView` also mutates the drawable before it applies the filter, so the same cached bitmap shown in another row does not lose its color.

Row reuse is the case that can go wrong. A holder bound to a finished item may later be bound to an active one, and alpha and color filter are view state that survives rebinding. The look therefore has to be set in both directions on every call, not just switched on for `FINISHED`. I place the call ahead of the `when` and pass it the result of `status == DorvoTor.Status.FINISHED`, so a status that the `when` does not handle specifically also gets the normal look. The label's own behaviour for such a status stays as the comment describes it: its text and color are left unchanged.

`UNACTIVE` needs a deliberate decision, because the name alone might suggest fading it too. The comment says that it shows the expiration date in the success color, the same color as `ACTIVE`. I read that as an item that probably still runs until that date, so treating it as over would contradict the label right beside it. Only `FINISHED` fades.

Take a finished item whose cover contains a pure red area, with RGB values 255, 0, 0. Today the status label says that it is canceled, while the title, price and cover are drawn exactly as for an active item, so the area stays red. With the new code the title and price have an alpha of 0.6, and the image has an alpha of 0.5. The saturation matrix weights red by 0.213, so the red area becomes a gray of about 54 in each channel before the alpha is applied. If the same holder is then bound to an `ACTIVE` item, all three views return to an alpha of 1 and the filter is cleared, so the cover appears in its own colors again.

I use two different alpha values because text and image have different needs. The title and price still have to be readable, since the user may want to open an old item, so they keep a little more strength than the image. The values live as private constants in the companion object next to `getLayoutRes`, which `DorvoTorFactory` calls and which stays as it is. The filter is created lazily like the view lookups around it, so a holder that never shows a finished item never builds it.

One assumption needs checking in the layout: restoring an alpha of 1 is only neutral if the layout gives these views no alpha of their own. That is probably the case, but if one of them does set an alpha, the normal value has to follow it. The comment on the label should also say that it speaks about the label, because "text and color" would be ambiguous once the image's color is handled in the same method. The description at the top of the file gets a sentence about the finished look as well.

A test should bind one holder to a `FINISHED` status and check that the title and price have an alpha of 0.6, that the image has an alpha of 0.5 with a color filter set, and that the status label's alpha is untouched. It should then pass `ACTIVE` to the same holder and expect an alpha of 1 on all three views and no color filter, because that sequence covers row reuse. A further case with `UNACTIVE` pins down that a row showing an expiration date is not faded. Setting the image after the status is worth a case too, since the gray look must not depend on the order of those two calls.

@@ -3,10 +3,14 @@
  * constructor injects the presenter before setting the cell's click listener, so the presenter
  * exists by the time a tap reaches it. A tap goes to the presenter's onBillingInfoClick. The
  * view-side methods fill in the title, price, image and status, and showSubscription opens
- * SupportDetailActivity for the given item.
+ * SupportDetailActivity for the given item. The status also decides how the rest of the row looks:
+ * a finished item has a faded title and price and a faded, gray image, so that it stands apart
+ * from the running ones.
  */
 package app.dorvotor.view
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,13 @@
     private val podcastImageView by lazy { itemView.findViewById<ImageView>(R.id.ivPodcast) }
     private val cell by lazy { itemView.findViewById<View>(R.id.cell) }
 
+    /**
+     * Takes all color out of the podcast image. Only built once this holder shows a finished item.
+     */
+    private val grayscaleFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     init {
         // Injection has to run before the listener is set, because the click handler reads the
         // lateinit presenter, which throws if it was never assigned.
@@ -51,9 +62,13 @@
     }
 
     override fun setUntilStatus(expirationDate: String, status: DorvoTor.Status) {
+        // Called for every status, not only for FINISHED, so that a row reused after a finished
+        // item gets its normal look back.
+        applyFinishedLook(status == DorvoTor.Status.FINISHED)
+
         // ACTIVE shows a fixed label and UNACTIVE shows the expiration date, both in the success
         // color. FINISHED shows the canceled label in the error color, and any other status leaves
-        // the text and color unchanged.
+        // the text and color of the label unchanged.
         when (status) {
             DorvoTor.Status.ACTIVE -> {
                 stateView.text = context.getString(R.string.fan_subscription_active)
@@ -68,6 +83,28 @@
                 stateView.setTextColor(context.getAttrColor(R.attr.colorComStyleError))
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Fades the title, price and image of a finished item and turns the image gray, or restores
+     * the normal look of all three. The status label is left out because it explains why the row
+     * looks different.
+     *
+     * The color filter belongs to the image view and not to the loaded image, so it also applies
+     * to an image or placeholder that is set later.
+     */
+    private fun applyFinishedLook(finished: Boolean) {
+        val textAlpha = if (finished) FINISHED_TEXT_ALPHA else FULL_ALPHA
+        titleView.alpha = textAlpha
+        priceView.alpha = textAlpha
+
+        if (finished) {
+            podcastImageView.alpha = FINISHED_IMAGE_ALPHA
+            podcastImageView.setColorFilter(grayscaleFilter)
+        } else {
+            podcastImageView.alpha = FULL_ALPHA
+            podcastImageView.clearColorFilter()
         }
     }
 
@@ -95,6 +132,15 @@
     }
 
     companion object {
+        private const val FULL_ALPHA = 1f
+
+        /**
+         * The title and price of a finished item stay stronger than its image, because they still
+         * have to be readable.
+         */
+        private const val FINISHED_TEXT_ALPHA = 0.6f
+        private const val FINISHED_IMAGE_ALPHA = 0.5f
+
         /**
          * The layout resource that contains the tvTitle, tvPrice, tvState, ivPodcast and cell
          * views looked up above.
